When a request on the put-away search screen goes wrong, nothing on the device says which request it was, how long it took, or what code and error came back. A successful answer with no list is also indistinguishable from one with an empty list. Please make all seven requests traceable in the device log, from start to outcome, so that overlapping calls can be told apart and missing data stands out. Typed car numbers, user ids and list entries should not be written out by these messages. What the screen shows and does must stay as it is.

Every request in this presenter has the same outline: a subscriber is built, its Disposable is registered, and one of two callbacks talks to the view. None of those callbacks leaves a trace of its own. In onFailed the Throwable and the code go to view.onFail, and the code goes on to Response.doResponse. Whether either of them records anything would have to be checked, but neither is handed the name of the request, so they could not say which of the seven calls failed.

The success side hides something too. The three methods that load lists replace a null body with a new ArrayList before calling the view. That is right for the screen, but it means a reply with no list and a reply with an empty list look identical from then on. If someone asks why the history is blank, the only place where the two cases still differ is the top of onSuccess, before the replacement.

The add and delete methods have a related ambiguity. Both delete calls end in onDelLastSearchSuccess, and both add calls end in onAddLastSearchSuccess, so the callback does not reveal whether the car-image or the warehouse history was touched. I do not want to alter the view contract for the sake of diagnostics. A log message naming the presenter method settles the question without touching any callback.

I therefore want a small private helper that represents one request in the log. It is created just before the RePairsSubscribe call, writes a start message, and remembers the start time. The callbacks then tell it what happened. Plain static logging methods would also work, but each method would have to carry a name and a start time as separate locals and pass both every time, which invites mismatched pairs across seven near-identical blocks.

The other obvious route is a shared subscriber base class that takes over onDisposable and onFailed and logs along the way. It would shrink the repetition, but it would also move the failure handling of all seven requests in what is meant to be a diagnostics change. It would lean on more of RxSubscribe than the three methods overridden here, too. I prefer to leave the existing subscribers in place and have each one report to the helper.

Overlap is worth handling. getCarNoDarkSearch takes a typed car number, so it is probably called again while an earlier call is still open. With only the method name, two starts followed by two outcomes could not be paired. A counter shared by all instances gives each request its own number. I use an AtomicInteger because it costs nothing extra and does not make the numbering depend on which thread calls in.

Take a getSearch call answered with null. Under the present lines the dialog is hidden, t becomes an empty list, onSearchSuccess receives it, and nothing is recorded here. Under the new lines, if this is the fourth request and it takes 120 ms, the log first has "getSearch #4 started" and then the warning "getSearch #4 succeeded in 120 ms without a list, an empty one is passed on". The view still receives the same empty list. Had the reply been a real empty list, the second message would be a debug one ending in "entries: 0".

Now take delWarehouseLastSearch failing with a SocketTimeoutException and the code "500". Today the view gets onFail with both values, the dialog closes, and doResponse gets the code. With the helper, a warning comes first, for instance "delWarehouseLastSearch #5 failed in 10000 ms, code: 500, error: java.net.SocketTimeoutException", with the stack trace attached. After that the same three calls run in the same order with the same arguments.

I put the error's class name into the message itself rather than relying on the attached Throwable alone. Android's Log leaves the stack trace out when an UnknownHostException is in the cause chain, and an unreachable host is among the likeliest failures on a phone. Without the class name such an entry would be hard to interpret. The name is computed with a null check, so a failure delivered without a Throwable logs "none" instead of breaking the failure path.

The placement inside the callbacks matters. Each outcome is logged as the first statement, before any view call. If a view method throws, the record of what the request returned has already been written. For lists this is also the only correct spot, since the null check in the helper must see the original value. One comment in getCarNoDarkSearch says the view is told first on failure. With a log call ahead of it that is no longer quite accurate, so I reword it to begin after the logging.

What goes into the log needs restraint. The messages hold the request name, its number, the duration, the number of entries, the Integer returned by an add, the failure code and the error class. The helper is never given dataCarnumber or the user id, and from a list it takes only the size. The attached stack trace can carry whatever text the exception holds, which I accept because a failure without its cause is of little use, and I state that limit in the helper's comment.

For levels, normal starts and successes are debug messages, while failures and missing data are warnings, so filtering by level leaves just what deserves attention. An add that succeeds with a null Integer counts as missing data as well, because the view is handed that null directly. A start with no outcome after it is informative in its own way: the request is still open or was probably disposed. For durations I use System.nanoTime, since a wall-clock change in mid-request would distort a difference of System.currentTimeMillis values.

Compatibility is simple. PutAwayLookSearchActivity builds the presenter with a no-argument constructor, and that still works because the helper and the counter are private and static. No public method changes its signature. The local that holds the helper is assigned once, so the anonymous classes can capture it just as they already capture dataCarnumber in the add methods. The only new dependencies are the platform's Log and AtomicInteger.

A test should pin down that a null list gives a warning and still reaches the view as an empty list, that an empty list gives a debug message with zero entries, and that a failure logs its code and error class before view.onFail runs. It should also start two getCarNoDarkSearch calls, finish them in reverse order, and check that the numbers match up and that the messages contain no typed car number. Since Log belongs to the platform, such tests need a runtime or a stub that supplies it. On a plain JVM the unstubbed call may throw.

@@ -5,8 +5,11 @@
  * to addDisposable and sends the result to a view callback. On success the dialog is hidden and
  * the data delivered, with null lists turned into empty lists. On failure the view gets onFail,
  * the dialog is hidden and the code goes to Response.doResponse with the presenter's context.
+ * Every request also writes its start and its outcome to the device log, see RequestLog.
  */
 package com.veltelor.ikai_repairs.presenter;
+
+import android.util.Log;
 
 import com.veltelor.basemodule.utils.UserUtil;
 import com.veltelor.basemodule.utils.http.request.RxSubscribe;
@@ -18,18 +21,91 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 查询
  */
 public class PutAwayLookSearchPresenter extends PutAwayLookSearchContract.Presenter {
 
+    private static final String TAG = "PutAwayLookSearch";
+
+    /**
+     * Numbers the requests, so that overlapping calls of the same method can be told apart.
+     */
+    private static final AtomicInteger REQUEST_COUNT = new AtomicInteger();
+
+    /**
+     * The log messages of one request. Creating it logs the start, and the callback that runs logs
+     * the outcome; a start without an outcome means the request is still open or was disposed.
+     * The messages never contain the typed car number, the user id or the entries of a list. Only
+     * the stack trace of a failure may carry text that is not chosen here.
+     */
+    private static class RequestLog {
+
+        private final String label;
+        private final long startNanos;
+
+        RequestLog(String request) {
+            label = request + " #" + REQUEST_COUNT.incrementAndGet();
+            startNanos = System.nanoTime();
+            Log.d(TAG, label + " started");
+        }
+
+        /**
+         * Must be given the list as it was received, before null is turned into an empty list,
+         * because afterwards a missing list looks the same as an empty one.
+         */
+        void listReceived(List<String> t) {
+            if (t == null) {
+                Log.w(TAG, label + " succeeded in " + elapsedMillis()
+                        + " ms without a list, an empty one is passed on");
+            } else {
+                Log.d(TAG, label + " succeeded in " + elapsedMillis()
+                        + " ms, entries: " + t.size());
+            }
+        }
+
+        /**
+         * The view gets the Integer of an add request unchanged, so a missing one is a warning.
+         */
+        void addAnswered(Integer t) {
+            if (t == null) {
+                Log.w(TAG, label + " succeeded in " + elapsedMillis() + " ms without a value");
+            } else {
+                Log.d(TAG, label + " succeeded in " + elapsedMillis() + " ms, value: " + t);
+            }
+        }
+
+        /**
+         * Both delete requests share one view callback; the label says which history was cleared.
+         */
+        void cleared() {
+            Log.d(TAG, label + " succeeded in " + elapsedMillis() + " ms");
+        }
+
+        /**
+         * The class of the error is part of the message, because Log prints no stack trace for an
+         * unknown host.
+         */
+        void failed(Throwable e, String code) {
+            String error = e == null ? "none" : e.getClass().getName();
+            Log.w(TAG, label + " failed in " + elapsedMillis() + " ms, code: " + code
+                    + ", error: " + error, e);
+        }
+
+        private long elapsedMillis() {
+            return (System.nanoTime() - startNanos) / 1000000L;
+        }
+    }
+
     /**
      * Unlike the add and delete methods, this one opens no dialog before the request, yet both of
      * its callbacks still call hideDialog.
      */
     @Override
     public void getCarNoDarkSearch(String dataCarnumber) {
+        RequestLog requestLog = new RequestLog("getCarNoDarkSearch");
         RePairsSubscribe.getCarNoDarkSearch(new RxSubscribe<List<String>>() {
             @Override
             protected void onDisposable(Disposable d) {
@@ -38,6 +114,7 @@
 
             @Override
             protected void onSuccess(List<String> t, String token) {
+                requestLog.listReceived(t);
                 view.hideDialog();
                 // A null body becomes an empty list, so onSearchListSuccess never receives null; a
                 // reply with no data shows as an empty result list.
@@ -49,9 +126,10 @@
 
             @Override
             protected void onFailed(Throwable e, String code) {
-                // The failure steps run in this order: the view is told first, the dialog is
-                // closed, and only then does Response.doResponse act on the code using the
-                // presenter's context.
+                requestLog.failed(e, code);
+                // Once the failure is logged, the steps run in this order: the view is told first,
+                // the dialog is closed, and only then does Response.doResponse act on the code
+                // using the presenter's context.
                 view.onFail(e, code);
                 view.hideDialog();
                 Response.doResponse(context, code);
@@ -65,6 +143,7 @@
     @Override
     public void addCarImageLastSearch(String dataCarnumber) {
         view.showDialog("加载中");
+        RequestLog requestLog = new RequestLog("addCarImageLastSearch");
         RePairsSubscribe.addCarImageLastSearch(new RxSubscribe<Integer>() {
             @Override
             protected void onDisposable(Disposable d) {
@@ -73,6 +152,7 @@
 
             @Override
             protected void onSuccess(Integer t, String token) {
+                requestLog.addAnswered(t);
                 view.hideDialog();
                 // The caller's own dataCarnumber goes back together with the Integer from the
                 // response, so the view can match the entry it asked to add with what came back.
@@ -81,6 +161,7 @@
 
             @Override
             protected void onFailed(Throwable e, String code) {
+                requestLog.failed(e, code);
                 view.onFail(e, code);
                 view.hideDialog();
                 Response.doResponse(context, code);
@@ -95,6 +176,7 @@
     @Override
     public void delCarImageLastSearch() {
         view.showDialog("加载中");
+        RequestLog requestLog = new RequestLog("delCarImageLastSearch");
         RePairsSubscribe.delCarImageLastSearch(new RxSubscribe<Object>() {
             @Override
             protected void onDisposable(Disposable d) {
@@ -103,12 +185,14 @@
 
             @Override
             protected void onSuccess(Object t, String token) {
+                requestLog.cleared();
                 view.hideDialog();
                 view.onDelLastSearchSuccess();
             }
 
             @Override
             protected void onFailed(Throwable e, String code) {
+                requestLog.failed(e, code);
                 view.onFail(e, code);
                 view.hideDialog();
                 Response.doResponse(context, code);
@@ -122,6 +206,7 @@
      */
     @Override
     public void getCarImageLastSearch(String userId) {
+        RequestLog requestLog = new RequestLog("getCarImageLastSearch");
         RePairsSubscribe.getCarImageLastSearch(new RxSubscribe<List<String>>() {
             @Override
             protected void onDisposable(Disposable d) {
@@ -130,6 +215,7 @@
 
             @Override
             protected void onSuccess(List<String> t, String token) {
+                requestLog.listReceived(t);
                 view.hideDialog();
                 if (t == null) {
                     t = new ArrayList<>();
@@ -139,6 +225,7 @@
 
             @Override
             protected void onFailed(Throwable e, String code) {
+                requestLog.failed(e, code);
                 view.onFail(e, code);
                 view.hideDialog();
                 Response.doResponse(context, code);
@@ -152,6 +239,7 @@
      */
     @Override
     public void getSearch() {
+        RequestLog requestLog = new RequestLog("getSearch");
         RePairsSubscribe.getSearch(new RxSubscribe<List<String>>() {
             @Override
             protected void onDisposable(Disposable d) {
@@ -160,6 +248,7 @@
 
             @Override
             protected void onSuccess(List<String> t, String token) {
+                requestLog.listReceived(t);
                 view.hideDialog();
                 if (t == null) {
                     t = new ArrayList<>();
@@ -169,6 +258,7 @@
 
             @Override
             protected void onFailed(Throwable e, String code) {
+                requestLog.failed(e, code);
                 view.onFail(e, code);
                 view.hideDialog();
                 Response.doResponse(context, code);
@@ -184,6 +274,7 @@
     @Override
     public void delWarehouseLastSearch() {
         view.showDialog("加载中");
+        RequestLog requestLog = new RequestLog("delWarehouseLastSearch");
         RePairsSubscribe.delWarehouseLastSearch(new RxSubscribe<Object>() {
             @Override
             protected void onDisposable(Disposable d) {
@@ -192,12 +283,14 @@
 
             @Override
             protected void onSuccess(Object t, String token) {
+                requestLog.cleared();
                 view.hideDialog();
                 view.onDelLastSearchSuccess();
             }
 
             @Override
             protected void onFailed(Throwable e, String code) {
+                requestLog.failed(e, code);
                 view.onFail(e, code);
                 view.hideDialog();
                 Response.doResponse(context, code);
@@ -212,6 +305,7 @@
     @Override
     public void addWarehouseLastSearch(String dataCarnumber) {
         view.showDialog("加载中");
+        RequestLog requestLog = new RequestLog("addWarehouseLastSearch");
         RePairsSubscribe.addWarehouseLastSearch(new RxSubscribe<Integer>() {
             @Override
             protected void onDisposable(Disposable d) {
@@ -220,12 +314,14 @@
 
             @Override
             protected void onSuccess(Integer t, String token) {
+                requestLog.addAnswered(t);
                 view.hideDialog();
                 view.onAddLastSearchSuccess(dataCarnumber, t);
             }
 
             @Override
             protected void onFailed(Throwable e, String code) {
+                requestLog.failed(e, code);
                 view.onFail(e, code);
                 view.hideDialog();
                 Response.doResponse(context, code);
